The app only tells the rest of the program that it moved to the background or foreground by sending a broadcast with a plain action string. Any in-process code that wants this has to set up a broadcast receiver with an intent filter. There is also no way to simply ask whether the app is in the background right now. Add a direct way for code inside the process to subscribe to these transitions and to query the current state. Both must follow the same transitions and the same timing as the existing broadcasts, which keep working unchanged.

Today the application counts started activities in `countActivity`. It raises the count in `onActivityStarted` and lowers it in `onActivityStopped`. When the count drops to zero or below, it sets the private `isEnterBackGround` flag and sends an intent with the action "App enter background". When an activity starts again while that flag is set, it clears the flag and sends "App enter foreground". That broadcast is the only outlet for the state. `MainActivity` already adds "App enter background" to an intent filter to hear about it, so the need is real. Every other component that cares has to repeat the receiver boilerplate, match the literal action string exactly, and remember to unregister. `isEnterBackGround` has no getter, so nothing can check the state synchronously, for example when deciding whether to react to a socket event.

I want two things, both sitting directly on the state this class already owns. The first is a small nested listener interface with `onEnterForeground` and `onEnterBackground`, plus add and remove methods. The second is a read-only query for the background state. The broadcasts stay exactly as they are, since receivers elsewhere depend on those action strings. The listeners are called right after each `sendBroadcast`, inside the same condition, so both mechanisms always agree on when a transition happened.

I considered making the query return `countActivity <= 0`, because the field comment describes zero or below as "background". That would disagree with the broadcasts in two places. Before the first activity ever starts the count is already 0, yet no background event has been announced. After the exit reset in `onActivityDestroyed` the count is also forced to 0 while the flag is cleared. Returning `isEnterBackGround` instead means the query answers "what did the last announcement say". That is the only definition a listener and a poller can share without contradicting each other. I will document that it starts false and is cleared again by the exit reset.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The lifecycle callbacks run on the main thread. Still, a listener may well unregister itself from inside its own callback, for instance a fragment tearing down when the app goes to the background. Iterating a plain `ArrayList` with a for-each loop would then throw a concurrent modification exception. Copy-on-write makes that safe at the cost of a copy per add or remove, which is negligible for a handful of listeners. I type the field as `List<AppStateListener>`, since `List` is already imported.

The add method ignores a null listener and a listener that is already registered. Otherwise, a component that re-registers in `onResume` without a matching remove would be called twice per transition. Remove simply delegates to the list. Removing something that was never added is a no-op there, so callers do not need to track whether they registered.

Take an app showing one activity, where `countActivity` is 1. When the user presses home, `onActivityStopped` brings the count to 0. The flag is set and the background broadcast is sent, exactly as now. Then every registered listener gets `onEnterBackground`, and the query returns true. When the user comes back, `onActivityStarted` makes the count 1 with the flag set. The flag is cleared, the foreground broadcast goes out, listeners get `onEnterForeground`, and the query returns false.

Now take switching between two screens. The new activity starts first, taking the count from 1 to 2, and then the old one stops, bringing it back to 1. The count never reaches zero, so no broadcast is sent and no listener is called, the same as now. The existing comments in both callbacks talk only about the broadcast. I will reword them so they say the listeners are notified at the same moment, otherwise they become misleading.

There is one edge case I leave as it is on purpose. When the app is treated as exited in `onActivityDestroyed`, the flag is cleared without any foreground event. The next start therefore sends neither a broadcast nor a listener call. The new API inherits this behaviour unchanged, which keeps it in step with the broadcasts. I also deliberately do not clear the listener list in that reset. The reset replaces `activities` because those references are dead. Listeners, though, may belong to long-lived objects such as a service, and clearing them would silently cut those objects off. Removing a listener stays the owner's responsibility, and the javadoc will say so, because the application object outlives everything and would otherwise leak whatever a listener captures.

Nothing existing changes for callers. `getInstance`, `getAppContext`, the volume flag, `setNeedGo` and the activity list methods are untouched. The two broadcast intents keep their action strings and order. The only difference is that code may now also register a listener or call the query.

A Robolectric test, driven through the application as the existing test host does, should pin down the following. A registered listener receives exactly one `onEnterBackground` when started and stopped callbacks take the count from 1 to 0. It receives exactly one `onEnterForeground` on the next start, and the query flips true then false at those points. A start from 1 to 2 followed by a stop from 2 to 1 produces no calls. Adding the same listener twice still gives one call per transition. A listener that removes itself inside its callback causes no exception and receives no further events.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "App";
@@ -56,6 +57,21 @@
     private boolean isEnterBackGround = false;
     private boolean needGo;
 
+    /**
+     * Notified on the main thread when the app moves between foreground and background, at the
+     * same moments the "App enter foreground" / "App enter background" broadcasts are sent.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * getDimension returns pixels as a float, truncated here, e.g. 120.6 becomes 120.
@@ -86,6 +102,29 @@
 
     public void setNeedGo(boolean needGo) {
         this.needGo = needGo;
+    }
+
+    /**
+     * True between the background broadcast and the next foreground one. Starts false, and is
+     * cleared again when the app is treated as exited in onActivityDestroyed.
+     */
+    public boolean isInBackground() {
+        return isEnterBackGround;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Callers must remove it when they go away,
+     * the application keeps it for the life of the process.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) {
+            return;
+        }
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -286,8 +325,8 @@
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted: " + activity.getClass().getName());
         countActivity++;
-        // isEnterBackGround is cleared here, so the foreground broadcast is sent once per return
-        // from background.
+        // isEnterBackGround is cleared here, so the foreground broadcast is sent, and listeners
+        // notified, once per return from background.
         if (isEnterBackGround && countActivity > 0) {
 
             Log.d(TAG, "onActivityStarted: 重新进入前台了...");
@@ -298,6 +337,10 @@
             Intent intent = new Intent("App enter foreground");
             sendBroadcast(intent);
 
+            for (AppStateListener listener : appStateListeners) {
+                listener.onEnterForeground();
+            }
+
         }
 
     }
@@ -316,7 +359,8 @@
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: " + activity.getClass().getName());
         // Switching screens starts the new activity before the old one stops (count 2 then 1), so
-        // only leaving the last visible activity reaches 0 and broadcasts background.
+        // only leaving the last visible activity reaches 0, broadcasts background and notifies
+        // listeners.
         countActivity--;
         if (countActivity <= 0) {
             Log.d(TAG, "onActivityStopped: 进入后台了...");
@@ -325,6 +369,10 @@
             //发布进入后台广播
             Intent intent = new Intent("App enter background");
             sendBroadcast(intent);
+
+            for (AppStateListener listener : appStateListeners) {
+                listener.onEnterBackground();
+            }
         }
     }
 
